The key manager screen does not reliably match its buttons to the key types the lock actually has. When the register info lists no entries at all, the code, card and fingerprint buttons are never touched and stay as the layout defines them, so the user is offered lists for key types that do not exist. And when the key list screen returns an intent that carries register info, the buttons keep whatever they showed before. The buttons should always be set from the current register info: shown for each registered type, hidden otherwise, including when nothing is registered.

The screen decides which key buttons to show in updateButtonVisibility. That method wraps its three checks in a loop over registeredTypes, but none of the checks uses the loop index. With one or more entries, every pass sets the same visibility, so the loop only repeats work. With zero entries, the body never runs at all, and the code, card and fingerprint buttons keep whatever visibility the layout gives them. The existing comment says exactly this: with no registered entries the buttons keep their layout visibility.

That empty case is the real defect. Those buttons are probably visible in the layout, since this method is the only thing that hides them. A lock with no registered keys therefore shows all three buttons, and each one opens KeyDisplayActivity for a type that has nothing to list. The intent of the method, spelled out in its own header comment, is to show only the types the lock has registered entries for. An empty register means none of them.

The second gap is in onActivityResult. The returned intent replaces this activity's intent, whatever the resultCode, so later openings carry the accumulated change list. The buttons, though, are computed only once, in onCreate through initViews. registeredTypes is also filled only once, in loadRegisterInfo.

KeyDisplayActivity receives this activity's own intent with "outGetParam" in it and probably hands back an intent built from it. If that returned intent carries register info that differs from what was loaded at start, the screen keeps showing the old picture. The next openKeyDisplay call passes along the new intent while the buttons still reflect the old one.

For the first problem I drop the loop entirely and set each button exactly once per call. A small helper, showIfRegistered, takes a button and a type and makes the button VISIBLE when registeredTypes contains that type and GONE otherwise. updateButtonVisibility then becomes three calls, one each for code, card and fingerprint.

Because every button is now set on every call, the empty list hides all three. For a non-empty list the result is the same as today, since the old loop produced the same settings on each pass anyway.

I prefer this to putting an emptiness check in front of the existing loop. The loop has no reason to exist, and keeping it would leave the next reader wondering what the index is for. Setting every button unconditionally also matters for the refresh case. A type that disappears from the register info must turn its button off, and only a method that always writes all three visibilities does that.

The numbers 1, 2 and 3 currently appear twice with no link between them: once as entry types tested in updateButtonVisibility, and once as the pwdType handed to openKeyDisplay in onClick. The button for a type should be shown exactly when the type it opens is registered, so both places should read from one definition.

I introduce KEY_TYPE_CARD, KEY_TYPE_CODE and KEY_TYPE_FINGER with the same values 1, 2 and 3. I use them in the visibility calls and in the onClick cases. The values passed as "pwdType" do not change, so KeyDisplayActivity sees exactly what it sees today.

For the refresh, onActivityResult keeps its current behaviour of calling setIntent(data) for any non-null data. I deliberately leave the resultCode policy alone, because the comment there says the accumulated renames are carried on regardless of resultCode.

After setIntent, I check whether data carries a non-null "outGetParam". Only then do I call loadRegisterInfo and updateButtonVisibility. loadRegisterInfo reads from getIntent(), which at that point is the returned data, so it needs no new parameter. It builds a fresh registeredTypes list, so entries from the old register info do not linger.

The guard matters because loadRegisterInfo casts the extra and reads stuRegisterInfo.length without a null check, as its own comment warns. Calling it on a returned intent that lacks the extra would crash. Without the extra, the current register info and buttons stay exactly as they are, which is today's behaviour. I update the comment in loadRegisterInfo to say that the second call only happens once the extra is known to be present.

Two examples. Register info with entry types [1, 3]: today the loop runs twice and ends with card and fingerprint visible and code gone; afterwards the same three settings come from one call each. Register info with no entries: today nothing is set, so the three buttons show as the layout has them; afterwards code, card and fingerprint are all GONE and only the title bar's back button remains. A returned intent whose register info lists only type 2, after a start with [1, 3]: today the buttons stay card and fingerprint; afterwards code is shown and card and fingerprint are hidden.

Other edge cases and remaining work. Duplicate entry types still behave as before, since only membership is tested. The bluetooth button stays hidden and unhandled, as initViews already does; it is outside this purpose. onActivityResult can run right after a recreated activity's onCreate, but the buttons have been looked up by then, so updateButtonVisibility is safe there. PartEditFragment starts this screen with setClass and presumably still supplies "outGetParam", and the instanceof check in SmartLockKeyTest is unaffected. That test class should gain cases pinning down that an empty register hides code, card and fingerprint, that [1, 3] shows only card and fingerprint, and that a returned intent with different register info updates the buttons while one without the extra leaves them unchanged. The class header and field comments also need to mention the empty case and the refresh.

@@ -3,7 +3,9 @@
  * for the chosen type. The register info arrives as "outGetParam", and its entry types decide
  * which of the code, card and fingerprint buttons are visible. A click reuses this activity's
  * intent, with "pwdType" set to 2, 1 or 3, to start KeyDisplayActivity. The intent that screen
- * sends back replaces this activity's intent, so later openings carry its change list.
+ * sends back replaces this activity's intent, so later openings carry its change list; when that
+ * intent also carries register info, the buttons are set again from its entry types. With no
+ * registered entries none of the key buttons is shown.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -27,9 +29,15 @@
     private View cardButton;
     private View fingerButton;
     private View bluetoothButton;
+    /** Entry type, and pwdType passed on, for a card key. */
+    private static final int KEY_TYPE_CARD = 1;
+    /** Entry type, and pwdType passed on, for a code key. */
+    private static final int KEY_TYPE_CODE = 2;
+    /** Entry type, and pwdType passed on, for a fingerprint key. */
+    private static final int KEY_TYPE_FINGER = 3;
     /**
      * Entry type of each registered entry, one per entry with duplicates kept; only membership is
-     * tested.
+     * tested. Replaced by a new list whenever the register info is read again.
      */
     private List<Integer> registeredTypes;
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO registerInfo;
@@ -45,7 +53,9 @@
     private void loadRegisterInfo() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Required; the loop below reads its array without a null check.
+            // Required; the loop below reads its array without a null check. onActivityResult only
+            // calls this again once the returned intent has become this activity's intent and is
+            // known to carry the extra.
             registerInfo = (NET_OUT_GET_SMART_LOCK_REGISTER_INFO) intent.getSerializableExtra("outGetParam");
             registeredTypes = new ArrayList<Integer>();
             for (int i = 0; i < registerInfo.stuRegisterInfo.length; i++) {
@@ -89,38 +99,38 @@
         leftImage.setOnClickListener(this);
     }
 
-    // Shows only the key types the lock has registered entries for
+    // Shows only the key types the lock has registered entries for. Every button is set on each
+    // call, so with no registered entries all three are hidden rather than left at their layout
+    // visibility, and a refreshed register info also hides types it no longer lists. Types [1, 3]
+    // show card and fingerprint and hide code; no types hide all three.
     private void updateButtonVisibility() {
-        // The checks do not depend on i, so each pass gives the same result; with no registered
-        // entries the body never runs and the buttons keep their layout visibility. Types [1, 3]
-        // show card and fingerprint and hide code.
-        for (int i = 0; i < registeredTypes.size(); i++) {
-            if (registeredTypes.contains(2)) {
-                codeButton.setVisibility(View.VISIBLE);
-            } else {
-                codeButton.setVisibility(View.GONE);
-            }
-            
-            if (registeredTypes.contains(1)) {
-                cardButton.setVisibility(View.VISIBLE);
-            } else {
-                cardButton.setVisibility(View.GONE);
-            }
-            
-            if (registeredTypes.contains(3)) {
-                fingerButton.setVisibility(View.VISIBLE);
-            } else {
-                fingerButton.setVisibility(View.GONE);
-            }
+        showIfRegistered(codeButton, KEY_TYPE_CODE);
+        showIfRegistered(cardButton, KEY_TYPE_CARD);
+        showIfRegistered(fingerButton, KEY_TYPE_FINGER);
+    }
+
+    // Shows the button when at least one registered entry has the given type, and hides it
+    // otherwise.
+    private void showIfRegistered(View button, int keyType) {
+        if (registeredTypes.contains(keyType)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Taken regardless of resultCode, so any returned data, with its accumulated renames,
-        // becomes the intent for the next openKeyDisplay.
+        // becomes the intent for the next openKeyDisplay. When it also carries register info,
+        // the shown buttons are brought in line with it; without that extra the current register
+        // info and buttons stay as they are.
         if (data != null) {
             setIntent(data);
+            if (data.getSerializableExtra("outGetParam") != null) {
+                loadRegisterInfo();
+                updateButtonVisibility();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -132,13 +142,13 @@
             finish();
             break;
         case R.id.alarm_key_manager_card:
-            openKeyDisplay(1);
+            openKeyDisplay(KEY_TYPE_CARD);
             break;
         case R.id.alarm_key_manager_code:
-            openKeyDisplay(2);
+            openKeyDisplay(KEY_TYPE_CODE);
             break;
         case R.id.alarm_key_manager_finger:
-            openKeyDisplay(3);
+            openKeyDisplay(KEY_TYPE_FINGER);
             break;
         }
     }
